The credentials screen's presenter records a screen view and sends the user to the sign-up screen every time it is asked to track the screen. It keeps no memory of having done so, and that memory is not kept across state save and restore. A recreated screen that asks again therefore logs a second screen event and pushes the sign-up screen a second time. Tracking and the follow-up navigation should happen once per screen, including across recreation. Credentials saved in bundles under the existing key must still restore.

Right now trackScreenView does two things unconditionally: it calls analyticsRepository.trackScreen() and then getRouter().navigateTo(SignUpLink.INSTANCE.signUp()). Nothing in the presenter remembers that this already happened. The state the presenter persists through saveState and restoreState is only the UserCredentials value under the "CREDENTIALS" key. So the credentials survive a recreation, but the fact that the screen view was already tracked does not.

The consequence is easy to follow from the code. Suppose a presenter tracks the screen, saves its state, and a new presenter restores from that bundle and is asked to track again. The view probably does this from its creation callback. The second presenter calls trackScreen() again and navigates to sign-up again. That gives two analytics events for one visit and, because navigateTo pushes rather than replaces, most likely a second sign-up screen on the stack. The same happens if trackScreenView is simply called twice on one instance.

The wanted behaviour is "once per screen". That is a small piece of state that lives next to the credentials. I will keep it in a boolean field, screenViewTracked, on the presenter. trackScreenView returns early when the flag is set. Otherwise it tracks, navigates and then sets the flag. saveState writes the flag with putBoolean and restoreState reads it back with getBoolean and a default of false.

I considered splitting navigation out of trackScreenView, so that only tracking is guarded. The navigation is the step that does the most visible damage when repeated, though, and the two are already one operation in the contract. Guarding the whole method keeps the contract unchanged for callers. I also considered letting the view decide whether to call, for example from a saved-instance check. But the presenter already owns save and restore for this screen, so the knowledge belongs here, and every view using the contract gets it for free.

Ordering inside trackScreenView matters a little. I set the flag after navigateTo, not before trackScreen(). If the analytics call or the navigation throws, the exception propagates exactly as it does today, and the flag stays false, so a later call can try again instead of being silently swallowed. The early return is a plain check at the top. On a call where the flag is false, nothing else about the order changes: tracking still comes before navigation.

While touching save and restore, I am pulling the bundle keys into private constants, KEY_CREDENTIALS and KEY_SCREEN_VIEW_TRACKED. The existing comment in saveState warns that the literal "CREDENTIALS" must match restoreState by hand. Now there are two keys to keep in sync, so constants remove that hazard. KEY_CREDENTIALS keeps the exact value "CREDENTIALS", so a bundle written before this change restores its credentials unchanged. Both getParcelable branches, the typed API 33 call and the untyped filtered call, switch to the constant with no change in behaviour. The saveState comment has to be rewritten because it describes the single literal, and the header comment of the class needs a clause saying navigation and tracking now happen only once.

Edge cases follow the style the class already has. restoreState treats a missing credentials key as null and so clears any earlier value. In the same way, getBoolean with a false default means a bundle without the new key, including one saved before this change, restores the flag as false. Such a screen will track once after restore, which matches today's behaviour for it. If restoreState runs on an instance that has already tracked, the bundle's value wins, again mirroring how credentials are overwritten. saveState on a presenter that never tracked writes false. The constructor is untouched, so the dependency-injection factory that calls it with four arguments still compiles and behaves the same.

Two examples make the difference concrete. First, a presenter tracks and then saves. The bundle holds CREDENTIALS with the current value and SCREEN_VIEW_TRACKED with true. A new presenter restores it and calls trackScreenView. Today that calls trackScreen() and navigateTo once more. With the change it returns immediately. Second, a fresh bundle with no keys is restored and trackScreenView is called twice. Today both calls track and navigate, giving two events and two navigations. With the change the first call tracks and navigates and the second does nothing.

Tests should pin these down with a mocked AnalyticsRepository and Router and a real or fake Bundle. Two calls on one presenter should produce exactly one trackScreen() and one navigateTo. A save, restore into a new presenter, and call should produce no further interaction. Restoring from a bundle without the flag key, then calling, should produce one of each. A bundle carrying only "CREDENTIALS" should still restore the credentials, so that pushCredentialsToView shows them. A test where trackScreen() throws should show that a second call tries again.

Nothing outside this presenter needs to change. The contract methods keep their signatures, the only new persisted entry is an extra boolean in the same bundle, and pushCredentialsToView and setCredentials are unaffected by the flag.

@@ -3,7 +3,8 @@
  * into and restored from a Bundle under the key "CREDENTIALS", and pushed to the attached view.
  * Each view access is null-checked, so those calls do nothing to the view when getView returns
  * null. trackScreenView records a screen event and also navigates to the sign-up screen through
- * the router.
+ * the router, but only once per screen: a flag saved next to the credentials keeps a recreated
+ * screen from tracking and navigating again.
  */
 package presenter;
 
@@ -25,12 +26,22 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Bundle key for the credentials; shared by saveState and restoreState. */
+  private static final String KEY_CREDENTIALS = "CREDENTIALS";
+  /** Bundle key for whether the screen view has already been tracked. */
+  private static final String KEY_SCREEN_VIEW_TRACKED = "SCREEN_VIEW_TRACKED";
+
   private final AnalyticsRepository analyticsRepository;
   /**
    * Stays null until setCredentials or restoreState supplies a value; saveState writes it as is,
    * so a null is saved and restores as null.
    */
   private UserCredentials credentials;
+  /**
+   * Set once trackScreenView has recorded the screen and navigated; saved and restored with the
+   * credentials so a recreated screen does not repeat either step.
+   */
+  private boolean screenViewTracked;
 
   /**
    * Creates the presenter.
@@ -55,15 +66,18 @@
     // The class-typed getParcelable is available from API 33; older versions use the untyped call
     // and filter by type below.
     if (Build.VERSION.SDK_INT >= 33) {
-      parcelable = state.getParcelable("CREDENTIALS", UserCredentials.class);
+      parcelable = state.getParcelable(KEY_CREDENTIALS, UserCredentials.class);
     } else {
       // a stored value of another type is treated as absent
-      Parcelable stored = state.getParcelable("CREDENTIALS");
+      Parcelable stored = state.getParcelable(KEY_CREDENTIALS);
       parcelable = stored instanceof UserCredentials ? stored : null;
     }
     // Becomes null if the key is missing, so restoring from a bundle without saved credentials
     // clears any value set earlier.
     this.credentials = (UserCredentials) parcelable;
+    // Defaults to false when the key is missing, so a bundle saved without the flag lets the
+    // screen be tracked once more.
+    this.screenViewTracked = state.getBoolean(KEY_SCREEN_VIEW_TRACKED, false);
   }
 
   @Override
@@ -85,10 +99,17 @@
 
   @Override
   public void trackScreenView() {
+    // Only the first call per screen records the event and navigates; later calls, including
+    // those after restoreState brought back a set flag, do nothing.
+    if (this.screenViewTracked) {
+      return;
+    }
     this.analyticsRepository.trackScreen();
     // Navigation happens after tracking, and the destination comes from SignUpLink's shared
     // instance.
     getRouter().navigateTo(SignUpLink.INSTANCE.signUp());
+    // Marked only after both steps succeed, so a call that throws can be retried.
+    this.screenViewTracked = true;
   }
 
   @Override
@@ -98,9 +119,10 @@
 
   @Override
   public void saveState(Bundle state) {
-    // Uses the same "CREDENTIALS" key that restoreState reads; changing one without the other
-    // loses the value across recreation.
-    state.putParcelable("CREDENTIALS", this.credentials);
+    // Uses the same key constants that restoreState reads, so the two cannot drift apart. The
+    // credentials key keeps its "CREDENTIALS" value so bundles saved earlier still restore.
+    state.putParcelable(KEY_CREDENTIALS, this.credentials);
+    state.putBoolean(KEY_SCREEN_VIEW_TRACKED, this.screenViewTracked);
   }
 
   public static final class Companion {
